In the verification code dialog, pressing Enter in the code field does nothing, and the soft keyboard's action key does not confirm either. Let users confirm the code straight from the keyboard, exactly as the confirm button does, so they need not reach for the button after typing.

The key listener on `etCode` returns true for an Enter key-down and does nothing else, so the key is swallowed. A soft keyboard usually reports its action key as an editor action instead of a key event, and this block only listens for key events. If that action is Done, the platform's default handling just closes the keyboard. Someone who has typed 123456 therefore still has to tap the confirm button.

I want both routes to end in `btnConfirm.performClick()`. Calling `submitVerifyCode` directly from the listeners would need a second copy of whatever the button checks before submitting, and it would bypass the click debouncing that the button probably has. Going through the button keeps one path for confirming. An empty field should then probably get the same prompt as a tap does, though that depends on the button's own listener.

A held Enter key sends repeated key-downs, so I only confirm when `repeatCount` is 0 and still return true for the repeats. With 123456 typed and Enter held, the events carry `repeatCount` 0, 1, 2 and so on: today all of them are dropped, and afterwards the first one clicks the button and the rest are dropped. For Done, the editor action listener clicks the button and returns false, so the platform still closes the keyboard. That default handling ends there and sends no Enter key afterwards, so one press does not confirm twice.

The keyboard might otherwise offer Next, because other focusable views can follow the field. I therefore set the action part of `imeOptions` to Done and keep any flags the layout has set. It still has to be checked that the layout declares the field as single-line, since a multi-line field can show a newline key instead. A test should pin down one click for Enter with `repeatCount` 0, none for a repeat, and one click for `IME_ACTION_DONE`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -111,10 +112,24 @@
             tvTitle.text = titleStr
             tvDes.text = contentStr
 
-            // Returning true for Enter key-down consumes that key, so Enter has no effect in the
-            // code field.
+            // The soft keyboard offers Done, which confirms the code like btnConfirm. Returning
+            // false keeps the default handling, which closes the keyboard.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick()
+                }
+                false
+            }
+
+            // Enter key-down also confirms the code. Returning true consumes the key, including
+            // the repeats sent while it is held, which do not confirm again.
             etCode.setOnKeyListener { view, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.repeatCount == 0) {
+                        btnConfirm.performClick()
+                    }
                     true
                 } else {
                     false
